Reading a "holding in suit" phrase can fail on text that does name a suit. When one of the suit rules recognises only part of the remaining words, the whole phrase is refused, even if a later suit rule would read all of them. When no holding is found, the block is not put back to its starting word, although the rule promises that. Text that yields something other than a suit, parsed or typed as an edit, can end in a cast error or an empty suit. Such text should simply be refused, leaving the parse position or current suit untouched.

The parse rule has three jobs: take a holding from the front of the block, step over an optional "in", and hand the rest to the suit parsers. It promises in its own comment to rewind currWord to p whenever it gives up, so that later rules see the words untouched. Reading the lines against that promise, I find one exit that breaks it, and a second problem in how the suit parsers are chained. The editing path has a related weakness in what it accepts as a suit.

The chain is the most important of these. SuitBid3 runs first, and NamedSuit, SuitReference and BeatRule each run only if block.nextBlock is still null. Completeness is judged once, after the chain, by comparing currWord with numWords. So "found something" and "found the whole suit" are treated as the same thing while choosing a parser and as different things when accepting the result. A parser that recognises a prefix stops the others from running and then gets the phrase thrown out.

Take a five-word block where the holding uses two words, "in" is the third, and the suit is the last two. After "in", currWord is 3 and numWords is 5. Suppose SuitBid3 produces a node from one word and leaves currWord at 4. Today the other three parsers are skipped, 4 does not equal 5, and the rule ends with currWord back at 0 and no node. With the new lines, the partial result is discarded, currWord returns to 3, and NamedSuit gets its turn. If it reads both words, currWord is 5 and the phrase is built from that suit.

There is a quieter variant of the same flaw. If a parser moves currWord and then fails without producing a node, the next one starts from wherever the first stopped, because nothing between the calls restores the position. I do not know that any of the four behaves that way, and that still has to be checked, but starting each attempt from a remembered word makes the question irrelevant.

The broken exit is the one straight after HoldingSpec.parseSuitRule. When that leaves nextBlock null, the method returns at once without touching currWord. The two later exits and the final one do restore it. If the holding parser advances one word before giving up, the caller gets currWord at 1 instead of 0. The rule refuses to start unless currWord is 0, so p is always 0 here and the correct outcome is unambiguous.

I could add the missing assignment to that exit and leave the rest alone. However, four exits that each have to remember to rewind are how one came to be missed. I prefer to move the reading into a private method that returns the finished phrase or null, and let parseSuitRule do the restoring once. It stores the result in block.nextBlock and resets currWord to p when the result is null. A future early return inside the reading step then cannot leave the block half consumed.

For the suit parsers I want a small check that runs after each attempt. It answers true when the words are used up and the node is a HoldingsHandler, and otherwise puts the block back to the start of the suit and clears the node. Once it has answered true it changes nothing, so the remaining conditions fall through and the first complete suit wins. An array of parser objects would express the loop more formally, but these are static calls and four plain conditions keep the shape the code already has.

The order of the parsers matters, and I keep it. If a parser produces a complete node today after the earlier ones produce none and leave the position alone, it is still the one chosen, with the same description and the same inner holding. What changes is the set of phrases accepted, which grows. NodeFactory tries this rule after pb.advance(), so text that is refused here today and probably picked up by a later rule could now become an InPhrase. That is the purpose of the rule, but it is the visible effect to watch for.

The type test belongs in the same check because the present code casts nextBlock to HoldingsHandler as soon as the words are consumed. A node of another kind would raise a ClassCastException in the middle of parsing. Treating it as a failed attempt lets the next parser try, and if none succeeds the rule gives up normally. I do not add a ValueToken exclusion on this side, since the parse rule has none today and I have no reason to narrow what it accepts.

Editing has the same cast with less protection. resolveSuit rejects a ValueToken and then assigns whatever else it receives. If NodeFactory.parseSuit returned null, the instanceof test would be false, the cast would pass, suit would become null and the method would report true. The class comment says the name is rebuilt from both parts after an edit, so that would probably fail soon afterwards. Requiring a HoldingsHandler covers null and foreign nodes together, because instanceof is false for null. The ValueToken test stays, in case such a token also satisfies the wider type, and the check for an empty translation is left as it is.

The comments need small adjustments. The one at the top of the parse rule should say that nextBlock is cleared as well as currWord restored, and the one about running the suit parsers until one yields a node stops being true, so its replacement describes complete matches. The class comment gains a sentence on what may take the suit's place. Signatures visible to other classes do not change, so the calls from NodeFactory and ReferenceTarget compile as before.

Tests should pin a suit whose first words also satisfy an earlier parser, checking that the longer reading wins and currWord equals numWords. Others should cover a block with no holding, a block that ends after the holding or after "in", and a suit followed by a stray word, all expecting currWord 0 and a null nextBlock. For editing, text that yields null or a node that is not a HoldingsHandler should be refused with the previous suit still in place, while a valid suit still replaces it.

@@ -4,7 +4,8 @@
  * flows through buildLines and applyChoice, and handleAction resolves the suit first and then
  * fills status from the inner holding or from a Resolver. The enabled, supported and matching
  * checks all defer to the suit. The name is rebuilt from both parts whenever selection, a
- * successful match or an edit changes them.
+ * successful match or an edit changes them. Only a HoldingsHandler can take the place of the suit,
+ * whether it is parsed or typed in as an edit; text that gives anything else is refused.
  */
 public class InPhrase extends Variable implements DisplayListener
 {
@@ -225,7 +226,8 @@
 		if (phrase == "")
 			return false;
 		Variable pretendSuit = NodeFactory.parseSuit(phrase, ruleset, false);
-		if (pretendSuit instanceof ValueToken)
+		// Null, or a node that is not a HoldingsHandler, cannot serve as the suit either.
+		if (pretendSuit instanceof ValueToken || !(pretendSuit instanceof HoldingsHandler))
 			return false;
 		suit = (HoldingsHandler) pretendSuit;
 		return true;
@@ -260,47 +262,73 @@
 
 	public static void parseSuitRule(ParseBlock block)
 	{
-		// Matches only at the very start of the block, and rewinds currWord to p whenever it gives
-		// up, so later rules see the words untouched.
+		// Matches only at the very start of the block. Whenever the words do not make a whole
+		// phrase, currWord goes back to p and nextBlock is left null, so later rules see the words
+		// untouched.
 		if (block.currWord != 0)
 			return;
 		if (block.remainingWords() < 1)
 			return;
 		int p = block.currWord;
+		block.nextBlock = readPhrase(block);
+		if (block.nextBlock == null)
+			block.currWord = p;
+	}
+
+	/**
+	 * Reads the holding, the optional "in" and the suit, starting at currWord. Returns null when the
+	 * words do not make a whole phrase; putting currWord back is then left to the caller.
+	 */
+	private static InPhrase readPhrase(ParseBlock block)
+	{
 		HoldingSpec.parseSuitRule(block);
 		if (block.nextBlock == null)
-			return;
+			return null;
 		HoldingSpec inner = (HoldingSpec) block.nextBlock;
 		block.nextBlock = null;
 		if (block.remainingWords() < 1)
-		{
-			block.currWord = p;
-			return;
-		}
+			return null;
 		// The word "in" is optional; in a four-word block where the holding takes two words, "in"
 		// moves currWord to 3 and the suit must then end exactly at word 4.
 		if (block.words[block.currWord] == "in")
 			block.currWord++;
 		if (block.remainingWords() < 1)
-		{
-			block.currWord = p;
-			return;
-		}
+			return null;
+		HoldingsHandler suit = readSuit(block);
+		if (suit == null)
+			return null;
+		return new InPhrase(block.description, inner, suit);
+	}
+
+	/**
+	 * Runs the four suit parsers in order, each from the same word, until one yields a suit that
+	 * consumes every remaining word. Returns null when none of them does.
+	 */
+	private static HoldingsHandler readSuit(ParseBlock block)
+	{
+		int start = block.currWord;
 		SuitBid3.parseSuitRule(block);
-		if (block.nextBlock == null)
+		if (!keepWholeSuit(block, start))
 			NamedSuit.parseSuitRule(block);
-		if (block.nextBlock == null)
+		if (!keepWholeSuit(block, start))
 			SuitReference.parseSuitRule(block);
-		if (block.nextBlock == null)
+		if (!keepWholeSuit(block, start))
 			BeatRule.parseSuitRule(block);
-		// The four suit parsers run in order until one yields a node, and that node is accepted
-		// only if it also consumes every remaining word.
-		if (block.nextBlock != null && block.currWord == block.numWords)
-		{
-			block.nextBlock = new InPhrase(block.description, inner, (HoldingsHandler) block.nextBlock);
-			return;
-		}
-		block.currWord = p;
+		if (!keepWholeSuit(block, start))
+			return null;
+		return (HoldingsHandler) block.nextBlock;
+	}
+
+	/**
+	 * Tells whether the last parser left a suit that reaches the end of the block. Anything less is
+	 * dropped and currWord goes back to start, ready for the next parser.
+	 */
+	private static boolean keepWholeSuit(ParseBlock block, int start)
+	{
+		if (block.currWord == block.numWords && block.nextBlock instanceof HoldingsHandler)
+			return true;
+		block.currWord = start;
 		block.nextBlock = null;
+		return false;
 	}
 }
